The recent chats list always shows every conversation in Addfriend.recentChats, with no way to narrow it down. Once someone has many recent chats, finding a particular person means scrolling through all of them. The screen needs to be able to show only the chats whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. The narrowed list must stay correct when the recent chats are refreshed. When no text is entered, the list must behave exactly as it does today, so that the existing screens that build this adapter keep working unchanged.

The adapter is a thin window onto Addfriend.recentChats. getCount returns the size of that list, getItem returns the element at the same index, and getView binds whatever map sits at that index. Position in the ListView and position in recentChats are the same number everywhere. That is why there is no room for filtering: the adapter has no notion of a subset.

The need comes from the data itself. Each row is a HashMap read by key, and "name" is the one field a person would search by. A subset therefore means "the chats whose name matches", and the adapter has to translate list positions into recentChats positions.

The code suggests an obvious route: implement Filterable and return an android Filter. I am deliberately not doing that. Filter runs performFiltering on a worker thread, and recentChats is a plain list owned by the screen. It is probably mutated on the UI thread when chats are reloaded, so reading it from another thread would race with those updates. A synchronous setter that does the work on the calling thread avoids the problem, and for a list of recent chats the linear scan costs nothing. The screen can call it from a text watcher. The setter is called setNameFilter, and it is the one name callers need to know. isFiltering lets the screen tell an empty result apart from an empty list.

I also considered copying the matching maps into a second list. Instead I store the matching indexes as Integers in matchingPositions and always read through this.addFriend.recentChats. This avoids assuming the declared element type of recentChats. It also keeps getItem returning the very object it returns today, not a copy. getView already casts what comes out of the list to HashMap<String, String>, and rebuildMatches does the same cast.

The central rule is that a null nameQuery means "no filter". In that state getCount returns this.addFriend.recentChats.size() and toChatPosition returns the position unchanged, which is exactly the present behaviour. FriendRequestTask creates the adapter with the same constructor, and Addfriend holds it in recentChatAdapter. Neither is affected until something calls setNameFilter. The matching list is only consulted when nameQuery is non-null.

Keeping the subset in sync is the second concern. When the screen changes recentChats, it must already call notifyDataSetChanged for the ListView to redraw. So I override notifyDataSetChanged to rebuild the matching positions before delegating to super. This means a refresh of the chats re-applies the current query automatically. setNameFilter also goes through notifyDataSetChanged, so the rebuild logic lives in one place. One caveat is probably already true of the present code: if recentChats is changed without notifying, a filtered adapter could hold stale indexes. An unfiltered adapter reading sizes directly would also mismatch what the ListView believes.

Edge cases: a null query, or one that is empty after trimming, clears the filter rather than matching everything through a contains("") check. Either way the result would look the same, but clearing keeps the cheap pass-through path. A map with no "name" key never matches a non-empty query instead of throwing, and the comparison lower-cases both sides with Locale.getDefault(). A query that matches nothing gives getCount of 0, and the ListView shows its empty state.

getView switches from this.addFriend.recentChats.get(position) to getItem(position). With no filter that is the same call. With a filter it binds the correct map. The rest of the binding stays as it is, including the tag round-trip on the avatar, the profile picture, the time text and the badge. getItemId still returns 0, which I leave alone because nothing here depends on it.

Take recentChats holding three maps named "Anna", "Ben" and "Joanna". Today getCount is 3 and getItem(1) is Ben's map. After setNameFilter("ANNA "), the trimmed, lower-cased query is "anna". rebuildMatches records positions 0 and 2, so getCount becomes 2 and getItem(1) returns Joanna's map, the element at index 2. Calling setNameFilter("") then sets nameQuery back to null, so getCount is 3 again and getItem(1) is Ben.

Now suppose that while the "anna" filter is active, the screen appends a fourth chat named "Hanna" and calls notifyDataSetChanged. The rebuild scans all four maps and records positions 0, 2 and 3, so the new chat appears without the query being entered again.

A test should cover several things. With no filter, getCount and getItem match recentChats index for index. A mixed-case query with surrounding spaces selects the right maps in their original order. A map without "name" is skipped. A blank query restores the full list. Changing recentChats and calling notifyDataSetChanged re-applies the active query. The class comment also needs to say that the adapter lists the chats that pass the optional name filter, not all of them unconditionally.

@@ -14,14 +14,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists Addfriend.recentChats. Each item is a HashMap of string fields that getView reads by key.
+ * Lists Addfriend.recentChats, optionally narrowed to the chats whose name contains a filter text
+ * (ignoring case). Each item is a HashMap of string fields that getView reads by key.
  */
 public class ChatUserListAdapter extends BaseAdapter {
 	final Addfriend addFriend;
 	Context context;
+
+	// Lower-cased name filter; null shows every chat in Addfriend.recentChats.
+	private String nameQuery = null;
+	// Indexes into Addfriend.recentChats of the chats whose name contains nameQuery.
+	private final List<Integer> matchingPositions = new ArrayList<Integer>();
 
 	public ChatUserListAdapter(Addfriend addFriend, Context context) {
 		this.addFriend = addFriend;
@@ -30,12 +39,15 @@
 
 	@Override
 	public int getCount() {
-		return this.addFriend.recentChats.size();
+		if (nameQuery == null) {
+			return this.addFriend.recentChats.size();
+		}
+		return matchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.addFriend.recentChats.get(position);
+		return this.addFriend.recentChats.get(toChatPosition(position));
 	}
 
 	@Override
@@ -63,7 +75,7 @@
 
 		// The row's map is set as the avatar's tag and read back from it, so the ImageView carries
 		// the chat it currently shows.
-		holder.img.setTag(this.addFriend.recentChats.get(position));
+		holder.img.setTag(getItem(position));
 		HashMap<String, String> map = (HashMap<String, String>) holder.img.getTag();
 
 		// Every map needs a non-null profile_picture; an empty one shows the bundled icon,
@@ -95,4 +107,46 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the chats whose name contains the given text, ignoring case. A null or blank text
+	 * shows every chat again.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim();
+		nameQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return nameQuery != null;
+	}
+
+	// Re-applies the name filter whenever Addfriend.recentChats has changed.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchingPositions.clear();
+		if (nameQuery == null) {
+			return;
+		}
+		for (int i = 0; i < this.addFriend.recentChats.size(); i++) {
+			HashMap<String, String> chat = (HashMap<String, String>) this.addFriend.recentChats.get(i);
+			String name = chat.get("name");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matchingPositions.add(i);
+			}
+		}
+	}
+
+	private int toChatPosition(int position) {
+		if (nameQuery == null) {
+			return position;
+		}
+		return matchingPositions.get(position);
+	}
 }
